Asking for the number of classifies of a type across all services (service id -1) gives a wrong answer whenever one classify is linked to more than one service: it is counted once per link, while the list for the same arguments holds it once. A link whose classify row no longer exists is also counted, though it can never be listed. The count should always equal the size of the list for the same type and service id, so that callers can rely on it for totals. List contents, their order and both method signatures must stay as they are.

The count and the list are two answers to the same question, and they are worked out on different tables. queryClassifyCount calls setCountOf(true) on the ClassifyRelation builder and hands the result to dao.countOf, so what it returns is a number of relation rows. queryClassifyList uses the relation rows only as a subquery that yields ClassifyId values, and then reads the Classify rows whose Id is among them. The first counts links and the second returns classifies.

For one fixed service the two usually agree. The comment above the count's return says as much: ClassifyRelationDao.create skips duplicate classify, type and service links, so within one type and one service a classify has a single relation row. The same comment admits the exception, which is the -1 case. Then the ServiceId condition is left out, every service's link to the same classify matches, and each of them adds one to the count. That comment describes a defect rather than a design choice, because the method's name promises a count of classifies.

Take classify 7 of type 2, linked to services 10 and 11, with nothing else of that type. Today queryClassifyCount(2, -1) matches two relation rows and returns 2, while queryClassifyList(2, -1) returns one ClassifyInfo, since an IN clause tests each Classify row once however often its Id occurs in the subquery. With the count taken over Classify rows, the first call returns 1. With service 10 given, one relation row matches and the answer is 1 both before and after.

There is a second way for the two to drift apart, and it does not need -1. If a relation row of type 2 and service 10 holds ClassifyId 9 but no Classify row has that Id, the present count returns 1 and the list is empty. The count never looks at Classify, so it has no chance to notice. Whether such leftovers occur depends on how classifies are deleted elsewhere, which I would still have to check, but counting the rows that the list would load settles it either way: the result becomes 0.

The narrowest repair would be to count distinct ClassifyId values on the relation side. I don't favour it. setCountOf asks the builder for a row count, and combining that with a distinct selection would probably not give a count of distinct values, so I would end up writing raw SQL that repeats the type and service conditions by hand. It would also leave the missing-row case wrong, because it still only reads the relation table.

Another easy answer is to return the size of queryClassifyList. That is correct by construction, but it loads and maps every matching Classify row and sorts them merely to obtain a number. The database can do that counting itself, and the builder already supports it, so I keep a real count query and only change what it counts.

What I want instead is one private method that builds the Classify query for a given type and service id, with the relation subquery inside it. The count sets setCountOf(true) on that builder and passes it to this DAO's own countOf. The list adds its orderBy on SortIndex and runs query as it does now. The matching conditions are written out twice at present, which is how the two methods could come to mean different things; with a single definition, a later change to the filter reaches both.

The existing body of the count is nearly the shared method already. It creates the relation DAO on this DAO's connection source and applies the ClassifyType and ServiceId conditions, including the -1 wildcard. It needs selectColumns("ClassifyId") where setCountOf stands, because the IN clause takes a subquery of one column, and it needs to finish by wrapping that subquery in a Classify builder. Each call gets a fresh builder, so switching one into counting mode cannot leak into a later list query.

For callers, the list keeps the same conditions and the same descending sort, which matters because ModeNewActivity calls it with -1L as the service id. The count keeps its signature, its long result and its SQLException. Its value changes only when the old one disagreed with the list: it drops for classifies linked to several services under -1, and for links that lead to no Classify row. Code that used the inflated number as a count of links would notice, but the method name makes that use unlikely. The remarks that describe the count as a relation count have to be rewritten too, since they would otherwise be false.

A test should pin the equality itself: for each fixture, the count equals the size of the list for the same arguments. The useful fixtures are one classify linked to two services, queried with -1 and then with each service; a relation row whose classify is absent; and a type with no links at all, where both sides should give zero. I would also assert the list order over two classifies with different SortIndex values, so that sharing the query is shown to leave the sorting alone.

@@ -1,7 +1,8 @@
 /*
  * Reads Classify rows through their links in the ClassifyRelation table. Both the count and the
- * list filter relation rows by classify type and, unless the service id is -1, by service id. The
- * list then loads the Classify rows whose Id is among the matching ClassifyId values.
+ * list filter relation rows by classify type and, unless the service id is -1, by service id. Both
+ * then work on the Classify rows whose Id is among the matching ClassifyId values, so a classify
+ * that is linked several times is counted once, just as it is listed once.
  */
 package com.raltetix.news.zsluancheng.db.dao;
 
@@ -50,24 +51,24 @@
     }
 
     public long queryClassifyCount(final long classifyType,final long _serviceId) throws SQLException {
-        // Builds a relation DAO on this DAO's own connection source on each call.
-        ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
-        QueryBuilder<ClassifyRelation, Long> classifyRelationQB = dao.queryBuilder();
-        classifyRelationQB.setCountOf(true);
-        Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
-        whereRelation.eq("ClassifyType", classifyType);
-        // -1 works as a wildcard: the service filter is added only for other values.
-        if(_serviceId != -1){
-            whereRelation.and();
-            whereRelation.eq("ServiceId", _serviceId);
-        }
-        // Counts relation rows, not distinct classifies. Since ClassifyRelationDao.create skips
-        // duplicate classify, type and service links, this count matches the list size unless the
-        // service filter is off and one classify is linked to several services.
-        return dao.countOf(classifyRelationQB.prepare());
+        // Counts Classify rows, not relation rows, so the result always equals the size of the
+        // list that queryClassifyList returns for the same arguments.
+        QueryBuilder<ClassifyInfo, String> queryBuilder = buildLinkedClassifyQuery(classifyType, _serviceId);
+        queryBuilder.setCountOf(true);
+        return countOf(queryBuilder.prepare());
     }
 
-    public List<ClassifyInfo> queryClassifyList(final long classifyType,final long _serviceId) throws SQLException {
+    /**
+     * Builds the query for the classifies that are linked to the given type and service. The count
+     * and the list share it, so both always mean the same rows.
+     *
+     * @param classifyType
+     * @param _serviceId service to filter by, or -1 for all services
+     * @return a new builder without sort order
+     * @throws SQLException
+     */
+    private QueryBuilder<ClassifyInfo, String> buildLinkedClassifyQuery(final long classifyType,final long _serviceId) throws SQLException {
+        // Builds a relation DAO on this DAO's own connection source on each call.
         ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
         QueryBuilder<ClassifyRelation, Long> classifyRelationQB = dao.queryBuilder();
         // Selects only ClassifyId so that this builder can serve as the subquery of the IN clause
@@ -75,13 +76,20 @@
         classifyRelationQB.selectColumns("ClassifyId");
         Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
         whereRelation.eq("ClassifyType", classifyType);
+        // -1 works as a wildcard: the service filter is added only for other values. One classify
+        // can then match through several services.
         if(_serviceId != -1){
             whereRelation.and();
             whereRelation.eq("ServiceId", _serviceId);
         }
-
+        // The IN clause tests each Classify row once, however many relation rows name its Id.
         QueryBuilder<ClassifyInfo, String> queryBuilder = queryBuilder();
         queryBuilder.where().in("Id", classifyRelationQB);
+        return queryBuilder;
+    }
+
+    public List<ClassifyInfo> queryClassifyList(final long classifyType,final long _serviceId) throws SQLException {
+        QueryBuilder<ClassifyInfo, String> queryBuilder = buildLinkedClassifyQuery(classifyType, _serviceId);
         // Sorts by descending SortIndex, so the highest index, such as one taken from
         // queryMaxSortIndex, comes first.
         queryBuilder.orderBy("SortIndex", false);
